The FMR2 upload accepts any file name. Anything that does not end in .xls is read as a newer workbook, so a .csv, a .pdf or a name with no extension still goes into the reader. A workbook in which a part yields no rows is saved as an incomplete report. The report is also approved before any of its data has been read, so an upload that fails still leaves the report approved. Unsupported files and workbooks with an empty part should be refused with a clear message, and approval should happen only after every part has been read.

Today `save` sets `type` to ".xls" when the original file name ends in that suffix, ignoring case. Otherwise it falls back to ".xlsx". That fallback is the gap. A file called report.csv, or a multipart part with an empty or missing name, is handed to `ExcelpdfDownloadUtility.readExcel` as `PoijiExcelType.XLSX`. The user then gets whatever the parser throws instead of a message that says the file type is wrong. The same ternary is repeated three times to turn the string back into a `PoijiExcelType`, which shows the string is only a stepping stone.

The second gap is what happens after each read. The three lists go straight into the `NonCimsFrm2ListDTO` and on to `saverbi038FMR2ReportData`. If the sheet has nothing under the three skipped rows, the report is saved with an empty part. Nothing tells the uploader that the file was blank or laid out wrongly.

The third gap is order. `approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName())` is the first call in the try block. Any failure while reading, whether an `IOException` from the stream or a rejected part, still leaves the report approved with nothing saved behind it. The reads depend only on the file and the Poiji options, not on approval, so I can move the approval after the three reads and before the save. The approval still comes before the data reaches the database, though the old comment asked for it before reading the data.

For the file type, I turn the name straight into a `PoijiExcelType`. ".xls" maps to XLS, ".xlsx" maps to XLSX, and anything else throws `FailStoreDataInExcelException`, the type the catch block already uses. Callers, such as the controller that calls `fmr2ExcelHelper.save(file, ...)`, probably handle it already. I add a constant for ".xlsx" next to `SUFFIX_2003` so both accepted suffixes sit together. The check stays `StringUtils.endsWithIgnoreCase`, which returns false for a null name, so a missing name is refused rather than guessed. Order does not matter between the two checks: "book.xlsx" does not end in ".xls", so it is never taken as the older format.

The file-type check runs before the try block. It needs no stream, and refusing early means the approval call is never reached for a bad name.

For the parts, the three blocks differ only in the DTO class and the row limit. Each builds `PoijiOptions` with `settings(3)` and a limit of 13, 17 and 17. I fold them into one generic private method that takes the file, the resolved type, the part's class, the limit and a part name. It builds the options, reads, and refuses the upload with that part's name when the list is null or empty. `readExcel` is already assigned straight to `List<NonCimsFrm2DTO>` and the other two DTO lists without casts, so it is probably declared over a type parameter taking `Class<T>`. A generic helper passing `Class<T>` through should then compile. That still needs to be checked against the utility.

The helper declares `throws IOException`. That is legal whether or not `readExcel` itself throws it, and it keeps the existing catch in `save` valid. The comment about each part calling `getInputStream` again moves into the helper, since the helper is now where each fresh read starts. The skip count and the three limits become named constants so the per-part comments stay accurate next to them.

I considered adding an upper-bound check, such as refusing Part A when it fills all 13 rows. The limit already caps what Poiji returns, so a full part cannot be told apart from a longer sheet that was cut off, and such a check would refuse valid uploads. I also considered reading each part from its own sheet index. Nothing here says the workbook is laid out that way, and changing it would alter what current uploads produce. Both stay out.

Edge cases. A name like "REPORT.XLS" still reads as XLS because the match ignores case. "report.xlsm" is now refused where it used to be read as XLSX. I accept that, because the task is to allow exactly the two formats the comment above `SUFFIX_2003` names. If Poiji returns placeholder objects for blank rows instead of an empty list, the emptiness check will not catch those. It does catch the case where nothing at all lies below the skipped rows. An `IOException` during reading still becomes the same "fail to store excel data: " message through the existing catch, but now approval has not happened yet.

Take "report.csv" as an example. Today `type` becomes ".xlsx", the report is approved, and Part A is read as XLSX, failing in whatever way the parser fails. With the new lines, `save` throws `FailStoreDataInExcelException` with "fail to store excel data: only .xls and .xlsx files are accepted, got 'report.csv'". No approval and no read happen.

Take "FMR2.XLSX" with no rows below the first three. Today it is approved and saved with three empty lists. Now Part A comes back empty, the upload is refused with "fail to store excel data: Part A holds no rows", and neither approval nor save runs.

A test should pin down several things. An unsupported name, and a null name, throw before `approvedprocess` is called. Upper and lower case ".xls" and ".xlsx" pick XLS and XLSX. An empty part throws with that part's name, and neither approval nor the service save is called. A well-formed workbook leads to approval and then `saverbi038FMR2ReportData`, with the three lists set on the DTO. The class comment gains a sentence saying which uploads are refused.

@@ -27,7 +27,8 @@
 
 /**
  * Reads an uploaded FMR2 workbook into its parts A, B and C and hands them to the service in one
- * NonCimsFrm2ListDTO.
+ * NonCimsFrm2ListDTO. Files that are not .xls or .xlsx, and workbooks in which a part holds no
+ * rows, are refused before the report is approved or saved.
  */
 @Service
 public class FMR2ExcelHelper {
@@ -37,6 +38,13 @@
 	//TYPE provides a two type of validation
 	//OLDER EXCEL FORMAT(2003) AND NEW EXCEL FORMAT(2007/2010)
 	private static final String SUFFIX_2003 = ".xls";
+	private static final String SUFFIX_2007 = ".xlsx";
+	
+	//rows skipped above each part and the most rows read for it.
+	private static final int SKIP_ROWS = 3;
+	private static final int PART_A_LIMIT = 13;
+	private static final int PART_B_LIMIT = 17;
+	private static final int PART_C_LIMIT = 17;
 	
 	@Autowired
 	private NonCimsrbi038Frm2Service nonCimsRbi038FMR2Service;
@@ -44,21 +52,43 @@
 	@Autowired
 	private ApprovalProcessService approvalProcess;
 		
+	/**
+	 * Works out the Poiji type from the uploaded file name. The check ignores case, so a name such
+	 * as REPORT.XLS is read as the older format. Any other name is refused.
+	 */
+	private PoijiExcelType resolveExcelType(String fileName) {
+		if (StringUtils.endsWithIgnoreCase(fileName, SUFFIX_2003)) {
+			return PoijiExcelType.XLS;
+		}
+		if (StringUtils.endsWithIgnoreCase(fileName, SUFFIX_2007)) {
+			return PoijiExcelType.XLSX;
+		}
+		logger.error("FMR2ExcelHelper ::: unsupported file '{}'", fileName);
+		throw new FailStoreDataInExcelException("fail to store excel data: only " + SUFFIX_2003 + " and "
+				+ SUFFIX_2007 + " files are accepted, got '" + fileName + "'");
+	}
+
+	/**
+	 * Reads one part of the workbook, skipping the first SKIP_ROWS rows and reading at most limit
+	 * rows, and refuses the upload when the part holds no rows.
+	 */
+	private <T> List<T> readPart(MultipartFile file, PoijiExcelType excelType, Class<T> partType,
+			int limit, String partName) throws IOException {
+		PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(SKIP_ROWS).build().setLimit(limit);
+		// Each part calls getInputStream again so its read starts from the top of the
+		// workbook, not where the last part stopped.
+		List<T> rows = ExcelpdfDownloadUtility.readExcel(file, excelType, partType, options);
+		if (rows == null || rows.isEmpty()) {
+			logger.error("FMR2ExcelHelper ::: {} of '{}' holds no rows", partName, file.getOriginalFilename());
+			throw new FailStoreDataInExcelException("fail to store excel data: " + partName + " holds no rows");
+		}
+		return rows;
+	}
+
 	public void save(MultipartFile file,UploadFrequencyDTO uploadFrequencyDTO) {
-		String type = null;
-
-		// The extension check ignores case, so a name such as REPORT.XLS is read as the older format.
-		if (StringUtils.endsWithIgnoreCase(file.getOriginalFilename(), SUFFIX_2003)) {
-			type = SUFFIX_2003;
-		}
-		// type can only be null or ".xls" at this point.
-		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
-		}
+		// Only .xls and .xlsx names are read; anything else is refused before any work is done.
+		PoijiExcelType excelType = resolveExcelType(file.getOriginalFilename());
 		try {
-			//approve the process for this report before reading the data.
-			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
-
 			HttpServletRequest request = null;
 			NonCimsFrm2ListDTO cimsReportObject = new NonCimsFrm2ListDTO();
 			// getSeconds is just the second of the minute (0-59); start 58 and end 3 means the
@@ -66,31 +96,26 @@
 			logger.info("FMR2ExcelHelper ::: Start Time"+new Date().getSeconds());
 
 			//Part A details: skip the first 3 rows and read at most 13 rows.
-			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(3).build().setLimit(13);
-			// Each part calls getInputStream again so its read starts from the top of the
-			// workbook, not where the last part stopped.
-			List<NonCimsFrm2DTO> rbi038Fmr2A = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							NonCimsFrm2DTO.class, options);
+			List<NonCimsFrm2DTO> rbi038Fmr2A = readPart(file, excelType, NonCimsFrm2DTO.class,
+					PART_A_LIMIT, "Part A");
 
 			 cimsReportObject.setNoncimsfrm2dto(rbi038Fmr2A);
 			
 			//Part B bank wise frauds: skip the first 3 rows and read at most 17 rows.
-			PoijiOptions optionrobb = PoijiOptions.PoijiOptionsBuilder.settings(3).build().setLimit(17);
-			List<NonCimsFrm2BwiseoffraudsDTO> rbi038Fmr2B = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							NonCimsFrm2BwiseoffraudsDTO.class, optionrobb);
+			List<NonCimsFrm2BwiseoffraudsDTO> rbi038Fmr2B = readPart(file, excelType,
+					NonCimsFrm2BwiseoffraudsDTO.class, PART_B_LIMIT, "Part B");
 			
 			cimsReportObject.setNoncimsfrm2bwiseoffraudsdto(rbi038Fmr2B);
 			
 			//Part C wise classification: skip the first 3 rows and read at most 17 rows.
-			PoijiOptions optionssign = PoijiOptions.PoijiOptionsBuilder.settings(3).build().setLimit(17);
-			List<NonCimsFrm2CWiseClassificationDTO> rbi038Fmr2C = ExcelpdfDownloadUtility.readExcel(file,
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-							NonCimsFrm2CWiseClassificationDTO.class, optionssign);
+			List<NonCimsFrm2CWiseClassificationDTO> rbi038Fmr2C = readPart(file, excelType,
+					NonCimsFrm2CWiseClassificationDTO.class, PART_C_LIMIT, "Part C");
 			
 			 cimsReportObject.setNoncimsfrm2cwiseclassificationdto(rbi038Fmr2C);
 			logger.info("FMR2ExcelHelper :::  EnD time"+new Date().getSeconds());
+
+			//approve the process for this report only once every part has been read.
+			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
 
 			//function call to save data to db.
 			nonCimsRbi038FMR2Service.saverbi038FMR2ReportData(cimsReportObject,request,uploadFrequencyDTO);
